The ten numbered tag groups can only be reached through ten separately named getters and setters. Code that chooses a group at run time, or walks all of them (for example to build a complete tag list or to fill the groups from a server response), has to repeat its own ten-way if or switch chain, and any slip there silently reads the wrong group. I want to read and replace a numbered group by its number, with the valid range available to loops. A number outside that range should fail loudly rather than quietly return nothing.

Today the class holds the marriage list, ten numbered groups tag_1 to tag_10 and four member lists, each with its own getter and setter. The screens that use it always pick the group in the source: one asks for getTag_8() to build the full list of tag names, another asks for getTag_7() for the same kind of job, and others hand getTag_9() or getTag_3() to a picker. All of that is fine while the group is fixed at compile time. Once the group number comes from data, such as a config value or a loop counter, every caller needs its own mapping from number to getter, and the class gives it no help.

The gap is that the numbered part of the model really is an indexed collection, yet it is only reachable by name. The fields themselves have to keep their names, because JSON binding goes by name and the header comment says so. So the index has to be layered on top of the existing fields, not put in their place.

I will add a read method that takes a group number and returns the matching list, and a write method that takes a number and a list and stores it in the matching field. Both use a plain switch over 1 to 10. I also add a public constant for the number of groups, so a caller can loop from 1 up to it without writing 10 itself. I considered storing the groups in an array and having the named accessors read from it. That would change the field layout that name-based JSON binding depends on, and it would also change what Java serialization writes, so I rule it out. The switch leaves every field, getter and setter exactly as they are.

For numbers outside 1 to 10, I throw an IllegalArgumentException. Returning null would look the same as a group that simply has not been set yet, since every list stays null until its setter runs. That is exactly the quiet mistake I want to avoid. The message gives the allowed range and the number that was passed, so a bad loop bound shows up at once. An unset but valid group still returns null, just like its named getter.

The write method keeps the caller's list reference, the same as the existing setters. The comment on setTag_9 says every setter here works that way, and that stays true. Because the new accessor simply returns the field, whatever one path writes, the other reads. The package-private fields stay untouched, so same-package code that reaches into them directly still sees the same lists.

Some examples. With tag_5 set to a list L, today the only way to reach it is getTag_5(). With the change, asking for group 5 returns that same L, and setting group 5 to M makes getTag_5() return M. Asking for group 0 or group 11 throws, with the message "tag group must be 1 to 10, was 0" or "... was 11". Before, there was no number-based path at all, so nothing existing behaves differently. Looping from 1 to the constant visits tag_1 through tag_10 and never touches marriage or the member lists.

Serialization also needs thought. JSON libraries that bind through getters and setters only consider one-argument setters and no-argument getters, so the new two-argument and one-argument methods should probably be ignored. Static fields are normally skipped too, so the JSON shape should stay the same. The class declares no explicit serial version id, though, so the id that Java serialization computes from the class shape will probably change. That is harmless for objects passed between screens within one build. Whether any cache stores instances across app updates still has to be checked. The header comment gets a sentence about access by number, so it keeps describing the class fully.

A test should check that each number from 1 to 10 reads and writes the same list as the matching named accessor. It should check that the constant equals 10, and that 0, 11 and a negative number throw IllegalArgumentException. It should also show that setting a group by number leaves marriage and the member lists untouched.

@@ -3,7 +3,8 @@
  * member-attribute lists (age, gender, height, weight). Each is a separate List of TagInfo that
  * stays null until its setter runs. The fields carry no @JSONField, so any name-based JSON binding
  * has to match these exact names. Java serialization of a non-null list also needs TagInfo to be
- * Serializable.
+ * Serializable. The numbered groups can also be read or replaced by their number, from 1 to
+ * TAG_GROUP_COUNT, for code that chooses a group at run time or walks all of them.
  */
 package com.my.organizat.xiangyuproject.date.api.model;
 
@@ -31,6 +32,31 @@
     List<TagInfo> member_height;  //身高
     List<TagInfo> member_weight;  //体重
 
+    /**
+     * Number of numbered tag groups, tag_1 to tag_10.
+     */
+    public static final int TAG_GROUP_COUNT = 10;
+
+    /**
+     * Returns numbered tag group 1 to TAG_GROUP_COUNT, the same list as the matching getTag_N().
+     */
+    public List<TagInfo> getTagGroup(int number) {
+        switch (number) {
+            case 1: return tag_1;
+            case 2: return tag_2;
+            case 3: return tag_3;
+            case 4: return tag_4;
+            case 5: return tag_5;
+            case 6: return tag_6;
+            case 7: return tag_7;
+            case 8: return tag_8;
+            case 9: return tag_9;
+            case 10: return tag_10;
+            default:
+                throw new IllegalArgumentException("tag group must be 1 to " + TAG_GROUP_COUNT + ", was " + number);
+        }
+    }
+
     public List<TagInfo> getTag_9() {
         return tag_9;
     }
@@ -154,4 +180,24 @@
     public void setTag_8(List<TagInfo> tag_8) {
         this.tag_8 = tag_8;
     }
+
+    /**
+     * Replaces numbered tag group 1 to TAG_GROUP_COUNT, keeping the caller's list like setTag_N().
+     */
+    public void setTagGroup(int number, List<TagInfo> tagGroup) {
+        switch (number) {
+            case 1: this.tag_1 = tagGroup; break;
+            case 2: this.tag_2 = tagGroup; break;
+            case 3: this.tag_3 = tagGroup; break;
+            case 4: this.tag_4 = tagGroup; break;
+            case 5: this.tag_5 = tagGroup; break;
+            case 6: this.tag_6 = tagGroup; break;
+            case 7: this.tag_7 = tagGroup; break;
+            case 8: this.tag_8 = tagGroup; break;
+            case 9: this.tag_9 = tagGroup; break;
+            case 10: this.tag_10 = tagGroup; break;
+            default:
+                throw new IllegalArgumentException("tag group must be 1 to " + TAG_GROUP_COUNT + ", was " + number);
+        }
+    }
 }
